Saving a query copies the parameter name and logged-user field to the entity whatever the "consider user" flag says. With the flag off, leftover values stay stored. With it on, blank or whitespace-only values are accepted, and the query cannot be filtered by the logged user. Turning the grid row into an entity should clear these fields when the flag is off and reject them when it is on but they are blank.

Today `toEntity` copies `idnConsiderarUsuario`, `nomeParametro` and `campoUsuarioLogado` onto the `Consulta` without looking at any of them. These three fields form a unit. The flag says whether the stored SQL should be tied to the logged user. The other two say which parameter receives that value and which user field supplies it. Since nothing links them, the entity can end up in states that make no sense. One is the flag at 0 while a parameter name and field remain from an earlier edit. The other is the flag on with empty or whitespace-only names, which probably breaks or silently skips the user filter when the query runs. Edits from the grid make both likely, because clearing a cell often leaves "" or spaces rather than null.

The conversion is the right place to deal with this. The facade persists `consulta.toEntity()` directly, so every save goes through this method. I first trim both strings and turn an empty result into null, using a small private static helper next to `createFrom`. If `idnConsiderarUsuario` is 0, both fields are written as null. If it is anything else, both must be present after trimming, or `toEntity` throws `IllegalArgumentException`. I treat any non-zero value as "on" rather than requiring exactly 1, because the byte field has no other meaning today and I do not want to reject rows that work now. I could reset the flag to 0 instead of throwing, but that would hide a user mistake and change behaviour nobody asked for. Throwing makes the bad row visible to whoever calls save.

Some examples. With the flag at 0, `nomeParametro` "usuario" and `campoUsuarioLogado` "ID_USUARIO", the current code stores both strings. The new code stores null for both and the flag stays 0. With the flag at 1, `nomeParametro` "  " and a valid field, the current code stores "  ". The new code throws before it touches the connection. With the flag at 1, " usuario " and "ID_USUARIO", the stored parameter becomes "usuario", trimmed.

Callers will see two things. Values are now trimmed before they reach the entity. A save with the flag on and a blank name now fails where it used to succeed. `createFrom` and the getters and setters stay as they are, so a TO still shows exactly what the entity holds. The comment above the scalar copies said every field is copied as is, which is no longer true for these two, so I reword it. A throw placed after `setPK` and `setDescricao` would come after they had already run. For the `toEntity()` overload that only touches a throwaway entity. For `toEntity(entity)` a managed entity could be left half-updated, so I do the check before any setter runs.

A test should cover: flag 0 with values present gives nulls; flag 1 with valid padded values gives trimmed values; flag 1 with one field null or only spaces throws; and in the failing case the entity passed in keeps its original descricao, proving the check happens before any write.

@@ -134,14 +134,26 @@
 		// Throws ClassCastException when the argument is not a Consulta.
 		Consulta consulta = (Consulta)entity;
 		
-		// Every scalar field is copied, nulls included, so values the passed entity already held
+		// Parameter name and logged-user field are trimmed, blanks become null. They are only kept
+		// when the query considers the logged user, and are then required. This is checked before
+		// anything is written so the passed entity is untouched on failure.
+		String nomeParametro = normalizar( this.nomeParametro );
+		String campoUsuarioLogado = normalizar( this.campoUsuarioLogado );
+		if( this.idnConsiderarUsuario == 0 ){
+			nomeParametro = null;
+			campoUsuarioLogado = null;
+		} else if( nomeParametro == null || campoUsuarioLogado == null ){
+			throw new IllegalArgumentException( "nomeParametro and campoUsuarioLogado are required when idnConsiderarUsuario is set" );
+		}
+		
+		// Every scalar field is written, nulls included, so values the passed entity already held
 		// are overwritten.
 		consulta.setPK( this.idConsulta );
 		consulta.setDescricao( this.descricao );
 		
 		consulta.setIdnConsiderarUsuario( this.idnConsiderarUsuario );
-		consulta.setNomeParametro( this.nomeParametro );
-		consulta.setCampoUsuarioLogado( this.campoUsuarioLogado );
+		consulta.setNomeParametro( nomeParametro );
+		consulta.setCampoUsuarioLogado( campoUsuarioLogado );
 		consulta.setConsultaSql( this.consultaSql );
 		
 		consulta.setIdnVerificado( this.idnVerificado );
@@ -184,4 +196,15 @@
 		return consultaTO;
 	}
 
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String normalizar( String valor ) {
+		if( valor == null ){
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
 }
